TimeSelectDialog always offers a window of six months, and a caller cannot change that without computing an explicit end. The full date-time picker (timeType 4) is stricter still: it ignores endCalendar and always runs six months past the start. Screens that sell shorter or longer booking periods need to control this. Let callers set rangeMonths on Params as the default window length for the calendar and for the ranged pickers, rejecting values below 1. An explicit endCalendar should bound the timeType 4 picker too. Callers that set neither must keep six months.

The length of the selectable window is a business decision, but at present it is the literal 6 passed to Calendar.add in four separate places. The timeType 4 branch, initCalendar, nextYear in showCalendar and the time picker that follows the calendar each carry their own copy. A screen that wants a three-month window has no single value to set, and a maintainer who wants a different default has to find all four.

The two picker paths also disagree about an explicit end. In showCalendar, the code uses params.endCalendar when it is present and only otherwise falls back to six months after the start. In the timeType 4 branch, endCalendar is always built from startCalendar.time plus six months, and params.endCalendar is never consulted. A caller that sets an end for the full date-time picker therefore gets no error and no effect, which is an awkward way to treat a public property of Params.

A concrete case shows this. Suppose timeType is 4, startCalendar is 10 March 2025 at 9:00 and endCalendar is 31 March 2025 at 18:00. The present lines compute an upper bound of 10 September 2025 at 9:00, so the end that the caller passed is lost. With the new lines the upper bound is 31 March 2025 at 18:00, because the explicit end is returned before any month arithmetic takes place.

I want one property on Params, rangeMonths, with a default of 6. Params is already the object that carries the start, the end and the timeType, so the window length belongs next to them. An extra argument on newInstance or show would split the configuration over two places. A constant in the companion object would remove the repeated literal, but it would still give every screen the same window, and that is the actual limitation.

For the pickers I put the decision into two private functions, resolveRangeStart and resolveRangeEnd. The start is params.startCalendar, or the current time when it is null, which is what both branches already do. The end is params.endCalendar if there is one, and otherwise the start plus rangeMonths. Once both branches call the same two functions, they can no longer drift apart on which properties they respect.

One detail of the present code has to survive the move. Both branches copy the start through time into a new Calendar before calling add, because calling add on the start itself would shift the object that the caller put into Params. resolveRangeEnd keeps that copy, and its comment explains why. When an explicit end exists, the function returns that same instance, as the showCalendar branch does today.

The month calendar needs the option as well, or a timeType 1 or 2 dialog would show six months of days whatever the caller asked for. In initCalendar the only change is the amount passed to payMainDateCalendar.add. If today is 15 January 2025, the present code gives calendarDateNext as 1 July 2025, and the preselected range ends on 15 July. With rangeMonths set to 3, calendarDateNext becomes 1 April 2025 and the preselected range ends on 15 April. With the default of 6, both dates are what they are now.

The calendar has its own rule for the Params bounds: setSelectedRange and applyStyle are called again only when both startRangeDate and endRangeDate are non-null. I leave that condition alone. Making a lone startCalendar move the calendar would change which days existing callers see, and this option does not require it. The consequence is that the calendar counts rangeMonths from today when a bound is missing, whereas a picker counts it from its start. The property's comment has to say so, because a caller with a distant start should supply both ends.

Calendar.add clamps the day when the target month is shorter, and that becomes easier to notice with small windows. A start of 31 January 2025 with rangeMonths set to 1 ends on 28 February 2025, not in early March. That is the sensible meaning of one month ahead, so I add no handling for it. It is the same behaviour that the six-month arithmetic already has for a start on 31 August.

A zero or negative length has no useful meaning. Zero would make a picker's end equal to its start, and a negative value would put the end before the start, which the picker library probably rejects or mishandles. I check the value in the setter with require, so the IllegalArgumentException points at the line that assigned the bad number and not at some later moment when the dialog opens. The property initializer does not go through the setter, and 6 would pass the check anyway.

The timeType 4 change does alter results for a caller that already sets endCalendar with that type, and this is deliberate. TripCharterActivity uses timeType 2, TripSelectActivity uses 3 and ActionSelectCalendar uses 1, so those three do not reach that branch. The remaining callers still have to be checked for a timeType 4 dialog whose endCalendar lies before its start. Such an end is harmless today because it is ignored, but it would now reach the range. I do not swap or discard a reversed end, since hiding it would bring back the silent disregard that I am removing.

nextYear is a public property, so I do not remove or rename it. It is set to today plus six months at the top of showCalendar, and it should follow rangeMonths too, so that anything reading it sees the same window as the calendar. Its value stays the same under the default. The comments that speak of six months, above initCalendar and above the two-bound condition, also become wrong once the length is configurable, so their wording has to change with the code.

Compatibility otherwise looks simple. Existing Java and Kotlin callers compile unchanged, because Params only gains a property with a default, and Java code can set it through setRangeMonths. Params is Serializable and travels in the dialog's arguments, so an Int survives that trip like the existing timeType. The added property does change the class's computed serialVersionUID, which would only matter if some code stored Params permanently, and that is unlikely for a dialog configuration.

Tests should pin the default first: with neither rangeMonths nor endCalendar set, the upper bound is six months after the start in both picker paths. Next, rangeMonths of 3 should move the calendar's last month and the picker's end, and an explicit endCalendar should win over rangeMonths for timeType 4 as well as for timeType 2. A further test should open the dialog with a startCalendar and assert that its time is unchanged afterwards. The last one should assign 0 and -1 to rangeMonths and expect IllegalArgumentException, while 1 is accepted.

@@ -109,17 +109,8 @@
             // serviceDateStr records the moment the dialog opened; only serviceDate is later
             // replaced by the picked date.
             bean.serviceDateStr = DateFormatUtils.formatDate("yyyy年MM月dd日 HH:mm", date)
-            val startCalendar: Calendar
-            startCalendar = if (params!!.startCalendar != null) {
-                params!!.startCalendar!!
-            } else {
-                Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
-            }
-            // endCalendar copies startCalendar's time instead of calling add on it, so
-            // params.startCalendar is not shifted by six months.
-            val endCalendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
-            endCalendar.time = startCalendar.time
-            endCalendar.add(Calendar.MONTH, 6)
+            val startCalendar = resolveRangeStart()
+            val endCalendar = resolveRangeEnd(startCalendar)
             pvCustomTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
                 if (listener != null) {
                     bean.serviceDate = date
@@ -150,10 +141,33 @@
     }
 
     /**
-     * The calendar spans from the 1st of the current month to the 1st of the month six months on;
-     * MONTH is zero-based, hence the +1. For a current day of the 15th, the preselected range runs
-     * from the 1st of this month to the 15th of the month six months later, since the day comes
-     * from the already advanced calendar. reSetRange then replaces both range and style when
+     * First selectable moment of a ranged picker: startCalendar from Params, or now without one.
+     */
+    private fun resolveRangeStart(): Calendar {
+        return params!!.startCalendar ?: Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
+    }
+
+    /**
+     * Last selectable moment of a ranged picker: endCalendar from Params, or rangeMonths after
+     * start without one. The fallback copies start's time instead of calling add on it, so
+     * params.startCalendar is not shifted.
+     */
+    private fun resolveRangeEnd(start: Calendar): Calendar {
+        val explicitEnd = params!!.endCalendar
+        if (explicitEnd != null) {
+            return explicitEnd
+        }
+        val end = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
+        end.time = start.time
+        end.add(Calendar.MONTH, params!!.rangeMonths)
+        return end
+    }
+
+    /**
+     * The calendar spans from the 1st of the current month to the 1st of the month rangeMonths
+     * on; MONTH is zero-based, hence the +1. For a current day of the 15th, the preselected range
+     * runs from the 1st of this month to the 15th of the month rangeMonths later, since the day
+     * comes from the already advanced calendar. reSetRange then replaces both range and style when
      * Params supplies start and end.
      */
     private fun initCalendar() {
@@ -163,7 +177,7 @@
         calendarDateLast.month = payMainDateCalendar[Calendar.MONTH] + 1
         calendarDateLast.day = 1
         val calendarDateNext = CalendarDate()
-        payMainDateCalendar.add(Calendar.MONTH, 6)
+        payMainDateCalendar.add(Calendar.MONTH, params!!.rangeMonths)
         calendarDateNext.year = payMainDateCalendar[Calendar.YEAR]
         calendarDateNext.month = payMainDateCalendar[Calendar.MONTH] + 1
         calendarDateNext.day = 1
@@ -200,7 +214,7 @@
             )
         }
         // The Params range applies only when both ends are given; a single bound leaves the
-        // default six-month window in place.
+        // default window of rangeMonths from today in place.
         if (startRangeDate != null && endRangeDate != null) {
             binding.calendarView.setSelectedRange(startRangeDate, endRangeDate)
             binding.calendarView.applyStyle(startRangeDate, endRangeDate)
@@ -238,7 +252,7 @@
 
     private fun showCalendar() {
         nextYear = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
-        nextYear?.add(Calendar.MONTH, 6)
+        nextYear?.add(Calendar.MONTH, params!!.rangeMonths)
         lastYear = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
         initCalendar()
         // Each tap builds a fresh bean; for timeType 1 it is delivered and the dialog closes,
@@ -287,21 +301,8 @@
                 } else {
                     binding.timeSelectCalendarRl.visibility = View.GONE
                     binding.timeSelectConfirmRl.visibility = View.VISIBLE
-                    val startCalendar: Calendar = if (params!!.startCalendar != null) {
-                        params!!.startCalendar!!
-                    } else {
-                        Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
-                    }
-                    // Without an explicit end, the range ends six months after the start, copied
-                    // through time so params.startCalendar is untouched.
-                    val endCalendar: Calendar = if (params!!.endCalendar != null) {
-                        params!!.endCalendar!!
-                    } else {
-                        val calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
-                        calendar.time = startCalendar.time
-                        calendar.add(Calendar.MONTH, 6)
-                        calendar
-                    }
+                    val startCalendar = resolveRangeStart()
+                    val endCalendar = resolveRangeEnd(startCalendar)
                     pvCustomTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
                         if (listener != null) {
                             bean.serviceDate = date
@@ -417,6 +418,17 @@
         var title: String? = null
         var startCalendar: Calendar? = null
         var endCalendar: Calendar? = null
+        /**
+         * Length of the selectable window in months, at least 1, used where no explicit range
+         * applies. A ranged picker counts it from startCalendar (or now) when endCalendar is
+         * null; the month calendar counts it from today unless both startCalendar and endCalendar
+         * are set.
+         */
+        var rangeMonths = 6
+            set(value) {
+                require(value > 0) { "rangeMonths must be at least 1, was $value" }
+                field = value
+            }
         @JvmField
         var timeType = 1
         var calendarType = 1
